The reparto report grid only shows a fixed set of columns. Several attributes that each row already carries never reach the screen: the reparto observations, the lawyer's e-mail, the minerals and observations of the grouped titles, the reception year and the number of pages. A user who needs one of these has no way to see it. These details should be available as optional columns, hidden by default so the usual view stays as it is. The two numeric ones should sort and filter by value.

Right now the data source declares only six fields in defineDataSourceFields. They are the hidden integer key id_reparto, the two BOOLEAN flags estado_rep and estado, and the three DATE fields fecha_reparto, fecha_remision and fecha_log. Every other attribute in the Fields enum reaches the client untyped. defineListGridFields then builds thirteen columns: document, lawyer, reparto date, the Abog. Vigente flag, titles, reception number and date, radicado, PAR, process state, the Aprobado flag, creation date and user.

The Fields enum names more attributes than that. It lists observaciones, email, mineral_det_agrup, observaciones_det_agrup, anho_remision and no_folios, and none of them has a column. The comment on the enum says each constant name is the record attribute key. So these are attributes the rows are expected to carry, and they are simply never displayed. For a report about lawyer assignments, the observations written at assignment time are a real gap. So are the lawyer's contact address, the mineral and observation details of the grouped titles, the reception year that goes with the reception number, and the page count.

Adding them as ordinary visible columns would crowd a grid that already has thirteen columns, most with fixed widths of 80 to 180 pixels. It would also change the default view that people are used to. The better shape is to add them as ListGridField entries marked setHidden(true). A SmartGWT ListGrid keeps hidden fields in its field list. It normally offers them in the header context menu's column picker, so a user can switch one on when needed. The grid widget that wraps this data source is probably a standard ListGrid with the header menu enabled. I should still check that nothing in the shared base turns field picking off, though the code here gives no sign of that.

Where the optional columns go matters, because the grid order follows the add order. A hidden column that is switched on appears at its position in the list. So I put each next to the visible column it belongs with. The e-mail goes right after Abogado. The minerals and title observations go right after Títulos Mineros, since all three come from the same grouped detail. The reception year goes after No. Recepción, because the number and the year together identify a reception. The page count goes after Radicado, with the reception data. The reparto observations go after Estado Proceso, near the state columns, before the Aprobado flag.

For the two numeric attributes I also add data-source declarations, each with FieldType.INTEGER. Without a declared type, the client treats anho_remision and no_folios however the values happen to arrive. If they come as text, sorting the page count would put "12" before "9", and a filter editor would offer text operators rather than numeric ones. With an INTEGER declaration, the values are treated as numbers: 9 sorts before 12, and range filtering works. The existing date fields already follow this pattern. The file relies on the data-source declaration for the type, and the grid column sets no type of its own. The header comment says exactly this about the flag and date columns, so I follow the same convention rather than calling setType on the ListGridField.

The two new data-source fields are not hidden at the data-source level. The flags are declared hidden there, yet they still show as grid columns, so hiding at that level is clearly not what controls grid visibility here. Leaving the new declarations unhidden keeps them fully usable in any filter or detail form that the base class might build from the data-source fields. Their titles follow the date fields and use the raw attribute names, anho_remision and no_folios, to stay consistent with the neighbouring declarations.

I leave the text attributes undeclared, as the existing text columns such as radicado, descripcion and usuario are. They are strings either way, and declaring them would add nothing. It would only make these fields look different from the rest of the text columns.

For widths I reuse the width of a similar existing column where one fits. The e-mail gets 150 and the observation texts get 180, like PAR, which is the widest existing column. The minerals get 130, like the titles. The year gets 80, like the flag columns, and is centred like the reception number next to it. The page count gets 70 and is aligned right, the way Documento aligns its number. Column titles are in Spanish like the others: Correo Abogado, Minerales, Obs. Títulos, Año Recepción, No. Folios and Observaciones.

Nothing that callers depend on changes. getInstance still builds the same CRUD instance named inf_reparto, and JASPER_NAME is untouched, so InformeRepartoTR keeps getting the same instance and report name. The Fields enum stays as it is; I only use constants that already exist. The thirteen visible columns keep their titles, widths, alignment and relative order. I am adding new entries between them, not moving them. The key and flag declarations keep their types and hidden settings. defineReplaceFieldItem still returns null.

Two comments become false and need fixing. The file header says the data source has typed fields for "the key, two flags and three dates". That now has to mention the two whole-number counts and say that some detail columns start hidden. The closing comment in defineListGridFields describes the grid order. It should also explain that the optional columns sit beside the column they belong to, so switching one on places it there. I rewrap the header comment to keep its line length, and I give each new block a short comment in the style of the existing ones.

As an example, take a row with observaciones "Pendiente firma", no_folios 12 and anho_remision 2015. Today the grid shows Documento, Abogado and the rest. None of those three values appears anywhere, and no column picker can bring them up, because no such field exists. With the change, the default view looks the same. The column menu lists Observaciones, No. Folios and Año Recepción among others. Switching on No. Folios shows 12, right-aligned, just after Radicado. Sorting that column puts a row with 9 pages before this one, because the field is typed INTEGER.

One edge case is a row where an optional attribute is missing, such as a reparto with no observations. The column then shows an empty cell, as any missing attribute does in a ListGrid. Nothing extra is needed for that. Another is a user who has saved a view state for the grid, if the surrounding screen does that. A saved state from before this change would not mention the new fields, so they would probably stay hidden. That matches their default.

A test should check several things. defineListGridFields returns nineteen fields, with the original thirteen in their original relative order. The six new fields are hidden, and each sits right after the column it belongs with. defineDataSourceFields now includes anho_remision and no_folios typed INTEGER, and the key, flag and date declarations are unchanged. It is also worth checking by hand that the header menu of the report grid offers the new columns, and that sorting No. Folios goes by number.

@@ -1,10 +1,11 @@
 /*
  * Describes the reparto report for the SmartGWT client: typed data-source fields for the key, two
- * flags and three dates, plus the grid columns that show each assignment row. getInstance lazily
- * creates one shared instance with the CRUD type and the name inf_reparto. Every column reads a
- * record attribute named by the Fields enum. The flag and date columns set no type of their own,
- * so their types come from the declarations in defineDataSourceFields. No replacement form items
- * are supplied.
+ * flags, three dates and two whole-number counts, plus the grid columns that show each assignment
+ * row. A few detail columns start hidden and can be switched on from the grid's column menu.
+ * getInstance lazily creates one shared instance with the CRUD type and the name inf_reparto. Every
+ * column reads a record attribute named by the Fields enum. The flag, date and count columns set no
+ * type of their own, so their types come from the declarations in defineDataSourceFields. No
+ * replacement form items are supplied.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
 
@@ -92,6 +93,14 @@
         f = new DataSourceField( InformeRepartoDS.Fields.fecha_log.toString(), FieldType.DATE, "fecha_log");
         fieldsDS.add(f);
 
+        // The reception year and the page count are whole numbers; typing them INTEGER makes the
+        // optional grid columns below sort and filter by value instead of as text.
+        f = new DataSourceField( InformeRepartoDS.Fields.anho_remision.toString(), FieldType.INTEGER, "anho_remision");
+        fieldsDS.add(f);
+
+        f = new DataSourceField( InformeRepartoDS.Fields.no_folios.toString(), FieldType.INTEGER, "no_folios");
+        fieldsDS.add(f);
+
         return fieldsDS.toArray(new DataSourceField[0]);
     }
 
@@ -111,6 +120,11 @@
         field = new ListGridField(InformeRepartoDS.Fields.abogado.toString(), "Abogado");
         fields.add(field);
 
+        // Optional: the lawyer's e-mail, hidden until picked from the grid's column menu.
+        field = new ListGridField(InformeRepartoDS.Fields.email.toString(), "Correo Abogado", 150);
+        field.setHidden(true);
+        fields.add(field);
+
         // Day-before-month short format, the same as the other two date columns.
         field = new ListGridField(InformeRepartoDS.Fields.fecha_reparto.toString(), "Fecha Reparto", 100);
         field.setAlign(Alignment.CENTER);
@@ -126,10 +140,26 @@
         field.setAlign(Alignment.CENTER);
         fields.add(field);
 
+        // Optional: the minerals and observations of the grouped titles, kept beside the titles
+        // column they belong to and hidden by default.
+        field = new ListGridField(InformeRepartoDS.Fields.mineral_det_agrup.toString(), "Minerales", 130);
+        field.setHidden(true);
+        fields.add(field);
+
+        field = new ListGridField(InformeRepartoDS.Fields.observaciones_det_agrup.toString(), "Obs. Títulos", 180);
+        field.setHidden(true);
+        fields.add(field);
+
         field = new ListGridField(InformeRepartoDS.Fields.numero_remision.toString(), "No. Recepción",90);
         field.setAlign(Alignment.CENTER);
         fields.add(field);
 
+        // Optional: the reception year that goes with the reception number; INTEGER typed above.
+        field = new ListGridField(InformeRepartoDS.Fields.anho_remision.toString(), "Año Recepción", 80);
+        field.setAlign(Alignment.CENTER);
+        field.setHidden(true);
+        fields.add(field);
+
         field = new ListGridField(InformeRepartoDS.Fields.fecha_remision.toString(), "Fecha Recepción", 100);
         field.setAlign(Alignment.CENTER);
         field.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
@@ -139,10 +169,21 @@
         field.setAlign(Alignment.CENTER);
         fields.add(field);
 
+        // Optional: the page count, aligned right as a number; INTEGER typed above.
+        field = new ListGridField(InformeRepartoDS.Fields.no_folios.toString(), "No. Folios", 70);
+        field.setAlign(Alignment.RIGHT);
+        field.setHidden(true);
+        fields.add(field);
+
         field = new ListGridField(InformeRepartoDS.Fields.descripcion.toString(),"PAR", 180);
         fields.add(field);
 
         field = new ListGridField(InformeRepartoDS.Fields.estado_proceso.toString(), "Estado Proceso", 100);
+        fields.add(field);
+
+        // Optional: the observations written with the reparto, hidden by default.
+        field = new ListGridField(InformeRepartoDS.Fields.observaciones.toString(), "Observaciones", 180);
+        field.setHidden(true);
         fields.add(field);
 
         // Shows the estado flag declared BOOLEAN above.
@@ -159,7 +200,8 @@
         fields.add(field);
 
         // Grid order follows the add order: lawyer first, then the reparto date and flag, titles,
-        // reception data, state and log columns.
+        // reception data, state and log columns. The hidden optional columns sit right after the
+        // visible column they belong to, so switching one on places it beside that column.
         return fields.toArray(new ListGridField[0]);
     }
 
